Tapping download on a find item whose detail has no media address still tells the user it was added to the download list, queues it and counts it as a download. Nothing can be fetched, so such items should be neither announced, queued nor tracked. Items with an address must behave as before.

onStartDown shows the have_added_downloadlist toast as its very first step and then goes on to create a download from the detail. Nothing before the toast asks whether the detail has anything to fetch. trackDown is just as trusting: it hands every detail to trackFindDown. A detail with an empty media address therefore gets a success message, an entry in the list that probably can never finish, and a download in the statistics.

The check belongs in this view, because both hooks receive the FindDetailModel and the toast is raised here. Leaving it to DownloadManager would come too late, since the message is already on screen by then. I put the question in one small private method that reads getFinalMediaUrl(), so the tracking and the download cannot disagree about the same item. Guarding only onStartDown would still leave a counted download that never started.

Take a detail whose getFinalMediaUrl() is "". Today the toast appears, creation follows, and trackDown calls trackFindDown. With the check, onStartDown returns before the toast and trackDown does nothing. A null address gives the same result. For "media/a.mp3" the check passes, so the toast, the creation and the tracking call all happen as they do now. I test only for null and empty: judging whether a non-empty address is well formed is not this view's business.

The tap on an item without media becomes silent. A dedicated message would be kinder, but it needs a new string resource, and staying quiet is already better than a false confirmation. It still has to be checked whether the base class changes the download button's state around these hooks. A test should pin down null, empty and normal addresses for both hooks, verifying that the first two reach neither the toast, DownloadManager nor trackFindDown, and that the last reaches all three.

@@ -53,7 +53,18 @@
 
     @Override
     public void trackDown(FindDetailModel itemModel) {
-        mParentFragment.trackFindDown(itemModel);
+        // An item without media is never downloaded, so it must not be counted as a download.
+        if (hasDownloadableMedia(itemModel)) {
+            mParentFragment.trackFindDown(itemModel);
+        }
+    }
+
+    /**
+     * Tells whether the detail carries a media URL. Without one there is nothing to download.
+     */
+    private boolean hasDownloadableMedia(FindDetailModel itemModel) {
+        String mediaUrl = itemModel.getFinalMediaUrl();
+        return mediaUrl != null && !mediaUrl.isEmpty();
     }
 
     @Override
@@ -65,6 +76,10 @@
 
     @Override
     public void onStartDown(FindDetailModel itemModel) {
+        // Leave before the toast, so that it never announces a download that cannot be fetched.
+        if (!hasDownloadableMedia(itemModel)) {
+            return;
+        }
         ShowToast.Short(mParentFragment.getActivity(), R.string.have_added_downloadlist);
         // Creates a new download from the detail. Each classify-derived argument (name, both image
         // URLs, id) becomes "" when getClassify() is null. The large image URL fills two argument
